A hotel whose latitude or longitude arrives as text that is not a number crashes the trip detail screen while the card is being filled. The card should still show, and choosing Amap navigation for such a hotel should show the usual no-location message.

When the card is filled, fillHotelInfo builds hotelLatLng with Double.valueOf on the raw latitude and longitude strings. The only guard is that both strings are non-empty. A value like "abc" or "31,2" therefore throws a NumberFormatException out of fillHotelInfo. Nothing around the call catches it, so bindDetail probably takes the whole screen down, and the rest of the card is never filled. The same block also leaves hotelLatLng at its previous value when the coordinates are missing. A later fill can then keep a position that no longer belongs to the trip.

openAmapNavigation only works if hotelLatLng is set. The map-dialog click checks that the strings are non-empty, but it does not check that they parse. Once parsing is made safe, a hotel with bad coordinates could reach openAmapNavigation with hotelLatLng still null. The resulting NullPointerException would be caught and shown as "跳转至高德地图出错", which wrongly suggests a problem with the map app. A plain null check that shows the existing "暂无酒店位置信息" toast says what is really wrong. Another option is to validate the numbers in the click handler, but that would mean parsing twice in two places. It is simpler to keep the parsed LatLng as the single source of truth.

So I reset hotelLatLng to null at the start of each fill. I parse inside a try that catches NumberFormatException, and leave the field null on failure. In openAmapNavigation, a null hotelLatLng returns early with the no-location toast, before the install check. I also correct the doc comment that said the method just relies on fillHotelInfo. The Baidu path uses the raw strings and has its own checks, so I leave it alone.

Examples: with latitude "31.23" and longitude "121.47", both before and after, hotelLatLng becomes (31.23, 121.47) and the Amap URI carries those values. With latitude "31.23" and longitude "abc", today fillHotelInfo throws. After the fix, the card fills, hotelLatLng stays null, and picking Amap shows "暂无酒店位置信息". A test should cover that case and also a refill with empty coordinates, which must leave hotelLatLng null.

@@ -109,11 +109,18 @@
         if (tripDetail == null || tripDetail.getCommon_json() == null)
             return;
         llDetail.setVisibility(View.VISIBLE);
-        // hotelLatLng is built only when both coordinate strings are non-empty; otherwise it keeps
-        // its earlier value, which is null on the first fill.
-        if (!StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLatitude()) &&
-                !StringUtil.isEmpty(tripDetail.getCommon_json().getHotel().getLongitude()))
-            hotelLatLng = new LatLng(Double.valueOf(tripDetail.getCommon_json().getHotel().getLatitude()), Double.valueOf(tripDetail.getCommon_json().getHotel().getLongitude()));
+        // hotelLatLng is built only when both coordinate strings are non-empty and parse as
+        // numbers; otherwise it is cleared so no earlier position is kept.
+        hotelLatLng = null;
+        String latText = tripDetail.getCommon_json().getHotel().getLatitude();
+        String lngText = tripDetail.getCommon_json().getHotel().getLongitude();
+        if (!StringUtil.isEmpty(latText) && !StringUtil.isEmpty(lngText)) {
+            try {
+                hotelLatLng = new LatLng(Double.valueOf(latText), Double.valueOf(lngText));
+            } catch (NumberFormatException e) {
+                hotelLatLng = null;
+            }
+        }
         tvTitle.setText(tripDetail.getCommon_json().getHotel().getHotel_name());
 
         tvDate.setVisibility(View.GONE);
@@ -198,10 +205,15 @@
     }
 
     /**
-     * Relies on hotelLatLng having been set by fillHotelInfo. Any exception while building the URI
-     * or starting the activity ends in the generic error toast.
+     * Uses hotelLatLng as parsed by fillHotelInfo; when it is missing the no-location toast is
+     * shown. Any exception while building the URI or starting the activity ends in the generic
+     * error toast.
      */
     private void openAmapNavigation() {
+        if (hotelLatLng == null) {
+            ToastUtil.show(this, "暂无酒店位置信息");
+            return;
+        }
         Intent intentAmapNavi = new Intent();
         try {
             if(isAppInstalled("com.autonavi.minimap")) {
